Joining or leaving a group, and adding or removing members, is only possible for one thread or channel per call. Anyone acting on several groups has to chain the calls, and a plain chain stops at the first failure without saying which group it was.

Please let the user data source do each of these four actions for a list of groups. Requests should go out one at a time in list order, and a repeated id should count once. Each group's response or error should be reported with its id, and one failure must not stop the rest. Existing single-group calls stay as they are.

The membership part of this contract works on exactly one group at a time. `joinGroupChat` takes one `threadId`, `leaveThread` takes one `channelId`, and `addUser` and `removeUser` take one `channelId` plus a `requestBody`. Each returns the server's answer as a `BaseEntity`, and nothing in the contract covers doing the same thing to a list of groups.

A caller can build that from the single calls, but the obvious way has a trap. If several `leaveThread` streams are simply concatenated, the first `onError` terminates the whole stream. The groups after the failing one are never asked, and the error itself does not carry the channel id. The declared result, `BaseEntity<JsonObject>`, does not promise an id either, so even successful answers can only be matched to groups by counting them. For membership changes that matters, because the earlier requests have already taken effect on the server and the user needs to know which ones.

Take the ids "a", "b" and "c", where the request for "b" fails with an `IOException`. With today's `leaveThread` concatenated three times, the subscriber gets one `BaseEntity` for "a" and then `onError`, and "c" is never sent. With the new `leaveThreads` it gets `Responded` with id "a", `Failed` with id "b" and the `IOException`, `Responded` with id "c", and then `onComplete`.

I therefore want a result that always names its group. `MembershipOutcome` is a small sealed class with an `id` and two cases, one holding the response and one holding the error. A sealed class lets the caller use an exhaustive `when`, which is safer than a pair of nullable fields where both or neither could be set. The field is called `id` because the contract says `threadId` in one place and `channelId` in others, and the outcome should simply return whatever string the caller passed in.

The naming of the cases needs some care. A `BaseEntity` may well carry a refusal from the server inside a response that arrived normally, and I do not want to interpret that wrapper here, because the file comment leaves unwrapping to each caller. So the good case is `Responded` rather than something like "Success", and its comment says that the response still has to be checked.

The other design question is where the logic lives. Abstract methods would force the implementing class to change at the same moment, and every implementation would have to repeat the same loop. The batch versions need nothing except the single calls already declared here, so they can be interface methods with bodies. An implementation, which is probably one class in Kotlin, inherits them unchanged and still decides how a single request is made. The shared loop is a private interface function, so it does not become part of the contract.

For the loop I choose `concatMap` over `flatMap`. `flatMap` would start many requests at once and deliver answers in whatever order they finish, while `concatMap` subscribes to the next request only after the previous one has completed. That keeps the outcomes in list order and puts less load on the server for a long list. It also means that disposing the subscription part-way leaves the remaining groups untouched. The price is a longer total time, which seems acceptable for an action on a handful of selected groups.

The position of `onErrorReturn` is essential. It sits on the inner stream, inside `concatMap`, so an error becomes a `Failed` value for that id and the inner stream completes normally. Placed on the outer stream, it would still end the whole run at the first failure, which is precisely the behaviour I want to avoid.

Two edge cases follow from taking a list. With "a", "b", "a" the second request for "a" would be pointless for leaving and would probably come back as an error, so `distinct` reduces the list to "a" and "b", keeping the first position of each. An empty list sends nothing and simply completes, so a caller need not check for it first. `addUserToChannels` and `removeUserFromChannels` send the same `requestBody` once per channel. Bodies built from a string or bytes can be written repeatedly, but a body that can be written only once cannot, so the comments state that requirement.

`joinGroupChat` differs from the other three because it returns a `Single`, so `joinGroupChats` converts it with `toObservable` and the same loop serves all four. The existing declarations keep their names, parameters and return types. `UserRepositoryImpl` forwards `joinGroupChat` today and goes on compiling, but it needs forwarding methods of its own before screens can use the list versions. That is a separate step.

A test can use a fake whose single calls are scripted per id. It should pin down the "a", "b", "c" case with a failure in the middle, checking ids, order and completion without `onError`. It should also check that a repeated id leads to one request, that an empty list completes with no values, and that the second request is not subscribed to until the first has completed. For adding and removing, it is worth asserting that every channel receives the same `requestBody`.

@@ -5,6 +5,8 @@
  * Searches and membership changes stream an Observable, and most one-off fetches use Single.
  * Responses come in different wrappers, from BaseEntity and BaseListEntity to paging DTOs and raw
  * JsonObject or ResponseBody, so each caller unwraps its own shape.
+ * Membership changes also come in a form for several groups, built on the single calls, which
+ * reports one MembershipOutcome per group.
  */
 package com.gg.gapo.messenger.data.sources.contract
 
@@ -24,6 +26,28 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Result of a membership change for one group out of several. The id is the thread or channel id
+ * as the caller passed it.
+ */
+sealed class MembershipOutcome<out T> {
+
+    abstract val id: String
+
+    /**
+     * The server answered. The response may still carry a refusal, so the caller checks it.
+     */
+    data class Responded<out T>(
+        override val id: String,
+        val response: T
+    ) : MembershipOutcome<T>()
+
+    data class Failed(
+        override val id: String,
+        val error: Throwable
+    ) : MembershipOutcome<Nothing>()
+}
 
 interface UserRemoteDataSource {
 
@@ -71,17 +95,45 @@
 
     fun joinGroupChat(threadId: String): Single<BaseEntity<ConversationDto>>
 
+    fun joinGroupChats(
+        threadIds: List<String>
+    ): Observable<MembershipOutcome<BaseEntity<ConversationDto>>> =
+        changeEach(threadIds) { threadId -> joinGroupChat(threadId).toObservable() }
+
     fun addUser(
         channelId: String,
         requestBody: RequestBody
     ): Observable<BaseEntity<JsonObject>>
+
+    /**
+     * Sends the same requestBody once per channel, so it must be repeatable.
+     */
+    fun addUserToChannels(
+        channelIds: List<String>,
+        requestBody: RequestBody
+    ): Observable<MembershipOutcome<BaseEntity<JsonObject>>> =
+        changeEach(channelIds) { channelId -> addUser(channelId, requestBody) }
 
     fun removeUser(
         channelId: String,
         requestBody: RequestBody
     ): Observable<BaseEntity<JsonObject>>
 
+    /**
+     * Sends the same requestBody once per channel, so it must be repeatable.
+     */
+    fun removeUserFromChannels(
+        channelIds: List<String>,
+        requestBody: RequestBody
+    ): Observable<MembershipOutcome<BaseEntity<JsonObject>>> =
+        changeEach(channelIds) { channelId -> removeUser(channelId, requestBody) }
+
     fun leaveThread(channelId: String): Observable<BaseEntity<JsonObject>>
+
+    fun leaveThreads(
+        channelIds: List<String>
+    ): Observable<MembershipOutcome<BaseEntity<JsonObject>>> =
+        changeEach(channelIds) { channelId -> leaveThread(channelId) }
 
     /**
      * Takes a typed request object rather than a RequestBody and returns the ProfileResponse
@@ -96,4 +148,21 @@
     fun getListBlocked(pageId: String): Observable<BaseListEntity<BlockUser>>
 
     fun uploadContacts(body: RequestBody): Single<BaseEntity<JsonObject>>
+
+    /**
+     * Runs the change for each distinct id, one at a time in list order. An error becomes the
+     * outcome of its own id and does not stop the ids after it.
+     */
+    private fun <T : Any> changeEach(
+        ids: List<String>,
+        change: (String) -> Observable<T>
+    ): Observable<MembershipOutcome<T>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                change(id)
+                    .map<MembershipOutcome<T>> { response ->
+                        MembershipOutcome.Responded(id, response)
+                    }
+                    .onErrorReturn { error -> MembershipOutcome.Failed(id, error) }
+            }
 }
